The "Ignore All" spelling action can lose the words it is meant to ignore. The words are added to the spelling config that exists when the context menu opens. The save step, though, fetches the config again when the action runs. If the config was replaced in between, a different object gets saved and the ignored words vanish. The words changed and the config saved should always be the same one.

In `addTypoActions` the two typo actions each receive a target ignore list and a save callback. The "ignore all" action gets `this.configSupplier.get().id()`. That call runs once, while the menu is being built, so it binds to whatever `LanguageToolConfig` instance the supplier returns at that moment. The save callback `languageToolSave` is a lambda that calls `this.configSupplier.get()` only when it runs. The comment above it says this deferral is deliberate. The result is that the list being changed and the object being saved come from two separate calls to the supplier.

If the supplier always returns the same instance, nothing goes wrong. It probably does not, though: the factory holds a `Supplier<LanguageToolConfig>` rather than a config. That suggests the config can be swapped, for example when settings are reapplied. Take a menu built while the supplier returns config A, and suppose the user's settings change so that it later returns config B. Today, "Ignore All" adds the selected words to A's ignore list and then persists B, which never saw those words. A is dropped and the words are lost. With the change, the words go into A and A is persisted. The edit and the save then always concern one object.

The code offers two possible directions. One is to defer everything to run time. `IgnoreWordsAction` takes a concrete list, not a supplier, and that class lives elsewhere, so this route would mean changing another class's contract. The other is to fetch the config once while building the menu and use that one instance for both the ignore list and the save. The second comment already describes this approach for the config and dictionary sources. The grammar branch works the same way too, passing `this.configSupplier.get()` straight into its action. So I capture `final LanguageToolConfig config = this.configSupplier.get();` once. The save lambda calls `config.id1434253325()`, and the ignore action receives `config.id()`. The lambda keeps its block form, so whatever `Action` allows it to throw still passes through as it does today.

The "add to dictionary" action still edits `this.dictionary.getIgnoreWordsConfig()` and still runs the same save callback. Its behaviour changes only in that it now persists the captured config instead of a freshly fetched one. Both comments need rewording. The first no longer holds, since the config is not fetched when the action runs. The second should say that the save targets the same instance the actions edit. One trade-off remains: if the config is replaced while the menu is open, the snapshot is what gets saved. A context menu lives only briefly, and saving the object that holds the new words is better than dropping them.

A test should build the menu with a supplier that returns one config instance first and a different one afterwards. It should then run the "ignore all" action and check two things: the words end up in the first instance's ignore list, and that same instance is the one persisted. The second instance should not be saved at all.

@@ -48,10 +48,13 @@
     }
 
     private void addTypoActions(final TableSelection<LanguageErrorItem> menuOrigin, final List<uk.co.mivotor.utils.bg.contextmenu.ContextMenuItem> actions) {
-        // Persists the LanguageTool config after an ignore or dictionary change; the config is
-        // fetched when the action runs, not when the menu is built.
+        // The LanguageTool config is read once while the menu is built. Its ignore list is handed to
+        // the "ignore all" action and the very same instance is persisted afterwards, so the words
+        // that were changed are always the ones that get saved, even if the supplier returns a
+        // different config by the time the action runs.
+        final LanguageToolConfig config = this.configSupplier.get();
+        // Persists the LanguageTool config after an ignore or dictionary change.
         final uk.co.mivotor.utils.progress.Action languageToolSave = () -> {
-            final LanguageToolConfig config = this.configSupplier.get();
             config.id1434253325();
         };
         // The config and dictionary sources are read once while the menu is built and passed to
@@ -59,7 +62,7 @@
         actions.add(
                 new IgnoreWordsAction(uk.co.mivotor.seospider.i18n.Messages.translate("spelling_and_grammar.contextmenu.ignoreall"),
                         FontAwesome.Glyph.BAN,
-                        this.configSupplier.get().id(),
+                        config.id(),
                         menuOrigin.getSelectedItems(),
                         languageToolSave
                 )
